The meetings list alternates a white and a tinted background per date group, but the backgrounds go stale after the list is updated. When a new date header appears above existing rows, or one disappears, the rows below it switch groups. Because their content is unchanged, they are never redrawn and keep the old colour, so neighbouring groups can end up with the same background. After every update, each visible row, header and calendar entry should show the background of the group it now belongs to, without a full reload of the list.

Today the background of a row is decided only at bind time. Each of the three holder branches in onBindViewHolder parses the first company colour, builds a tint with alpha 10, and looks up the TRUE list in groupIndices. If that list contains the holder's getAdapterPosition, the row is painted opaque white (-1). Otherwise it gets the tint. updateItems rebuilds groupIndices from the new list and then hands the old and new entries to DiffUtil through MeetingDiffCallback before dispatching the result to the adapter.

The weakness is that the grouping depends on position relative to the headers, while the DiffUtil result depends only on the entries. MeetingDiffCallback is probably built on item identity and content, so it knows nothing about groups. A row whose Meeting object is unchanged but whose group flips is reported as a move or as no change at all. RecyclerView then keeps the existing holder and its view exactly as drawn, background included.

Take an old list of [header A, m1, m2]. The loop starts with group FALSE, so header A flips it to TRUE, and all three positions land in TRUE {0,1,2}. All three rows are white. Now updateItems receives [header B, x, header A, m1, m2]. Header B flips to TRUE, so 0 and 1 go to TRUE. Header A flips back to FALSE, so 2, 3 and 4 go to FALSE. DiffUtil reports two insertions at the top and keeps header A, m1 and m2 with their contents unchanged. B and x are bound fresh and are white, which is correct. Header A, m1 and m2 are never rebound and stay white, although they should now be tinted. The page shows one long white block instead of two groups.

The fix rests on a per-position record of the grouping that both binding and updateItems can compare. I keep groupIndices exactly as it is and fill it exactly as before, since it is a public field and something else may read it. Next to it I add a boolean array, firstGroupFlags, with one flag per position saying whether that entry is in the TRUE group. The same loop fills it: the flag at index is the value of group after the header flip, so it always matches what goes into groupIndices. Its length is m.size(), which for an ArrayList equals the number of iterations.

In updateItems I keep a reference to the previous array before building the new one. After dispatchUpdatesTo has run, I walk the old positions and map each one through convertOldPositionToNew on the DiffUtil result. If the entry survives, meaning it is not DiffUtil.DiffResult.NO_POSITION, and its old flag differs from the flag at its new position, I call notifyItemChanged on the new position. This runs after the dispatch because positions passed to notify calls must refer to the new list. The new array and items are both in place before the dispatch, so any bind that the dispatch triggers already sees the new grouping.

In the example, old positions 0, 1 and 2 map to 2, 3 and 4. Each had TRUE and now has FALSE, so each gets a change notification and is repainted with the tint. Rows that keep their group are left alone, so an update that only edits a meeting's title costs no extra binds.

I pass a dedicated payload object with these notifications. I also override the three-argument onBindViewHolder so that when every payload is that object, only the background is reapplied, and the texts, colour filters and click listeners stay as they are. If the payload list is empty, or carries anything else, the call goes to super. That falls through to the existing full bind, which is what happens today. If DiffUtil itself reports a content change for the same row without a payload, RecyclerView treats it as a full update and the complete bind repaints the background too, so the two notifications cannot conflict.

The alternative the code suggests is to call notifyDataSetChanged, or notifyItemRangeChanged over everything, after each update. That throws away the DiffUtil animations and rebinds every row even when nothing moved between groups. Changing MeetingDiffCallback to compare group membership would be worse. It lives outside this adapter and would have to be handed both group maps. It would also turn a pure background change into a full content change, with a crossfade animation on rows whose text did not change.

To avoid repeating the colour logic a fourth time for the payload path, I move it into a helper, applyGroupBackground. It takes the holder and the bound position and picks rootLayout, meetingRoot or dateRoot depending on the holder type. The three branches call it in place of their inline blocks. The helper still parses the company colour on every call, whether the row ends up white or tinted, so the exceptions from an empty colour array or an unparsable string are thrown exactly where they are today. The Meeting and Date branches keep their own companyColor for the icon filter and the header text. The discarded parse in the calendar branch goes away, because the helper now does that parse.

The group lookup now uses the position handed to the bind rather than getAdapterPosition, and an array index instead of contains on a list. A position outside the array, including -1 or any position before the first update when the array is empty, counts as not in the group. The row is then tinted, which keeps the documented behaviour that everything is tinted until updateItems runs. I update the field comments and the class comment, since they currently say binding reads groupIndices.

One edge case needs a guard. items is a public list, so its size could in principle differ from the length of the old flag array if something outside updateItems touched it. convertOldPositionToNew throws for a position past the old list. So I capture the old size before clearing items and only compare up to the smaller of the two lengths. Rows before the first header still fall into FALSE in both the map and the array, and item_no placeholders take part in the grouping but have no background to repaint. For them the helper does nothing, as before.

A test should pin down a few cases. After the five-entry update above, the adapter should receive change notifications with the background payload at positions 2, 3 and 4 and nowhere else. An update that keeps every row in its group should produce no extra notifications. An update that removes the first header should flip the flags of the rows that follow it. The payload-only bind should leave the title and participant texts untouched. Before any update, a bind at position 0 should still produce the tint.

@@ -4,8 +4,10 @@
  * getItemViewType returns a layout resource id, and onCreateViewHolder turns that id into one of
  * three inner holders or a shared ItemViewHolder. updateItems is the method here that replaces the
  * list: it rebuilds groupIndices, then diffs the old list against the new one and dispatches the
- * changes. onBindViewHolder reads groupIndices to give each group of rows either a white or a
- * tinted background, and it attaches click listeners that receive this adapter and the bound item.
+ * changes, and it also repaints the background of every kept row whose group flipped.
+ * onBindViewHolder reads the group of the bound position to give each group of rows either a white
+ * or a tinted background, and it attaches click listeners that receive this adapter and the bound
+ * item.
  */
 package app.meetings;
 
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MeetingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +51,20 @@
     public final ArrayList<Object> items;
     /**
      * Maps TRUE and FALSE to the positions of alternating date groups. It is empty until
-     * updateItems runs, and onBindViewHolder treats a missing TRUE list as "not in the group", so
+     * updateItems runs. Binding reads firstGroupFlags, which holds the same grouping.
+     */
+    public final HashMap<Boolean, ArrayList<Integer>> groupIndices;
+    /**
+     * Per position, whether the entry belongs to the TRUE group. Its length equals the size of the
+     * list last passed to updateItems; a position outside it counts as "not in the group", so
      * before the first update every row is tinted.
      */
-    public final HashMap<Boolean, ArrayList<Integer>> groupIndices;
+    private boolean[] firstGroupFlags = new boolean[0];
+    /**
+     * Payload for a rebind that only repaints the group background of a row whose content did not
+     * change but whose group did.
+     */
+    private static final Object PAYLOAD_GROUP_BACKGROUND = new Object();
 
     public MeetingsAdapter(MeetingsActivity activity, ActionListener callback) {
         this.activity = activity;
@@ -129,22 +142,7 @@
             // Uses the first company colour, so getCompanyColors must return a non-empty array.
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             int companyColor = Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
-            int baseColor = Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
-            // Keeps the company RGB but sets alpha to 10 of 255. For example, 0xFF3366CC splits
-            // into red 51, green 102 and blue 204, which gives 0x0A3366CC, a faint wash over the
-            // parent background.
-            int tintColor = Color.argb(10, baseColor >> 16 & 255, baseColor >> 8 & 255, 255 & baseColor);
-            // Rows of the TRUE group stay white, the others get a light tint of the company colour
-            ArrayList<Integer> firstGroup = this.groupIndices.get(Boolean.TRUE);
-            // Looks up getAdapterPosition rather than position. If that position is pending
-            // (NO_POSITION, -1), it is never in the list, so the row is tinted. contains scans the
-            // whole list on each bind.
-            if (firstGroup != null && firstGroup.contains(meetingHolder.getAdapterPosition())) {
-                // -1 is 0xFFFFFFFF, opaque white.
-                meetingHolder.binding.rootLayout.setBackgroundColor(-1);
-            } else {
-                meetingHolder.binding.rootLayout.setBackgroundColor(tintColor);
-            }
+            applyGroupBackground(meetingHolder, position);
 
             meetingHolder.binding.timeLabel.setText(TimeUtils.INSTANCE.toTime(meeting.getDate()) + " - " + meeting.getTitle());
             String guests = this.activity.getResources().getString(R.string.meeting_guests_label);
@@ -197,16 +195,7 @@
         } else if (holder instanceof CalendarViewHolder) {
             CalendarViewHolder calendarHolder = (CalendarViewHolder) holder;
             MeetingCalendar calendar = (MeetingCalendar) this.items.get(position);
-            // The parsed value is discarded; only the next line's colour is used.
-            Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
-            int baseColor = Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
-            int tintColor = Color.argb(10, baseColor >> 16 & 255, baseColor >> 8 & 255, 255 & baseColor);
-            ArrayList<Integer> firstGroup = this.groupIndices.get(Boolean.TRUE);
-            if (firstGroup != null && firstGroup.contains(calendarHolder.getAdapterPosition())) {
-                calendarHolder.binding.meetingRoot.setBackgroundColor(-1);
-            } else {
-                calendarHolder.binding.meetingRoot.setBackgroundColor(tintColor);
-            }
+            applyGroupBackground(calendarHolder, position);
 
             calendarHolder.binding.meetingTitleLabel.setText(TimeUtils.INSTANCE.toTime(calendar.getDate()) + " - " + calendar.getTitle());
             String guests = this.activity.getResources().getString(R.string.meeting_guests_label);
@@ -244,17 +233,8 @@
             // NullPointerException.
             long date = (Long) this.items.get(position);
             int companyColor = Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
-            int baseColor = Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
-            int tintColor = Color.argb(10, baseColor >> 16 & 255, baseColor >> 8 & 255, 255 & baseColor);
-            // Starts as opaque white and switches to the tint under the same group rule as the
-            // rows, so a header shares its group's background.
-            int background = -1;
-            ArrayList<Integer> firstGroup = this.groupIndices.get(Boolean.TRUE);
-            if (!(firstGroup != null && firstGroup.contains(dateHolder.getAdapterPosition()))) {
-                background = tintColor;
-            }
-
-            dateHolder.binding.dateRoot.setBackgroundColor(background);
+            // Uses the same group rule as the rows, so a header shares its group's background.
+            applyGroupBackground(dateHolder, position);
             // The header text uses the full company colour, not the faint tint.
             dateHolder.binding.dateLabel.setTextColor(companyColor);
             // A date of 0 marks today's header
@@ -285,6 +265,8 @@
         // into the new grouping.
         this.groupIndices.put(Boolean.TRUE, new ArrayList<>());
         this.groupIndices.put(Boolean.FALSE, new ArrayList<>());
+        boolean[] oldFirstGroupFlags = this.firstGroupFlags;
+        boolean[] newFirstGroupFlags = new boolean[m.size()];
 
         // Every date header starts a new group; the groups alternate between TRUE and FALSE
         Iterator<Object> iterator = m.iterator();
@@ -308,17 +290,74 @@
                     indices.add(index);
                 }
             }
+            newFirstGroupFlags[index] = group;
             index = nextIndex;
         }
 
         // Runs while items still holds the old entries, since the callback is handed this same
         // list object.
         DiffUtil.DiffResult draftDiff = DiffUtil.calculateDiff(new MeetingDiffCallback(this.items, m));
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(m);
-        // Notifies only after items holds the new entries, so getItemCount and the binds triggered
-        // by the updates already see m.
+        this.firstGroupFlags = newFirstGroupFlags;
+        // Notifies only after items and the group flags hold the new state, so getItemCount and
+        // the binds triggered by the updates already see m.
         draftDiff.dispatchUpdatesTo(this);
+
+        // The diff only compares entries, so a kept row that moves into the other group, for
+        // example because a header was inserted above it, would keep its old background. Such
+        // rows get a background-only rebind at their new position.
+        int comparable = Math.min(oldSize, oldFirstGroupFlags.length);
+        for (int oldPosition = 0; oldPosition < comparable; oldPosition++) {
+            int newPosition = draftDiff.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION
+                    && oldFirstGroupFlags[oldPosition] != newFirstGroupFlags[newPosition]) {
+                notifyItemChanged(newPosition, PAYLOAD_GROUP_BACKGROUND);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyGroupBackground(payloads)) {
+            applyGroupBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyGroupBackground(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInFirstGroup(int position) {
+        return position >= 0 && position < this.firstGroupFlags.length && this.firstGroupFlags[position];
+    }
+
+    /**
+     * Rows of the TRUE group stay white, the others get a light tint of the company colour.
+     */
+    private void applyGroupBackground(RecyclerView.ViewHolder holder, int position) {
+        int baseColor = Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
+        // Keeps the company RGB but sets alpha to 10 of 255. For example, 0xFF3366CC splits
+        // into red 51, green 102 and blue 204, which gives 0x0A3366CC, a faint wash over the
+        // parent background.
+        int tintColor = Color.argb(10, baseColor >> 16 & 255, baseColor >> 8 & 255, 255 & baseColor);
+        // -1 is 0xFFFFFFFF, opaque white.
+        int background = isInFirstGroup(position) ? -1 : tintColor;
+        if (holder instanceof MeetingViewHolder) {
+            ((MeetingViewHolder) holder).binding.rootLayout.setBackgroundColor(background);
+        } else if (holder instanceof CalendarViewHolder) {
+            ((CalendarViewHolder) holder).binding.meetingRoot.setBackgroundColor(background);
+        } else if (holder instanceof DateViewHolder) {
+            ((DateViewHolder) holder).binding.dateRoot.setBackgroundColor(background);
+        }
     }
 
     /**
